The test base can simulate a refresh that fails while the network is down, but not a failed "load more" at the bottom of a list. Tests of paged lists need that case too: offline, scrolling to the end should show a toast and leave the list's rows as they were.

Today `failedPull` covers only a failed pull. It cuts the network by pointing `api_host` at a closed port through `online(false)`, triggers `autoRefresh` on the frame, waits for the toast count to rise, then restores the network. `loadMore` only covers the happy path. It scrolls an `XRecyclerView` to its last row, waits until that row is the last visible one, reports `SCROLL_STATE_IDLE` so the list fires its load, and then waits for the item count to reach the expected number. The paged lists on the capital, integration and fanbi screens have no way to be tested for a load of more rows that fails. That is the case where the list should probably keep its rows and the user should get a toast.

I want a helper that mirrors `failedPull` for the bottom of a list. It needs the same scroll gesture as `loadMore`, so I'll move the scroll-to-the-end part into a private helper that both call. Copying the three scroll steps into a second place would let the two drift apart.

The new helper records the item count and toast count, goes offline, does the scroll gesture, and waits for a new toast. Then it goes back online and asserts that the item count is unchanged. Restoring the network before the assertion matches `failedPull`, so later steps in a test run against the live server. `loadMore` keeps its signature and its behaviour: `loadMore(list, 24)` still scrolls to the current last row, goes idle, and waits for 24 items. For a list holding 20 items, the failing load waits for a toast and then requires the count to still be 20. Under the present code there is no helper that expresses that expectation.

Both helpers compare against `getAdapter().getItemCount()`, which likely includes any footer the list wraps in. Since both counts are taken the same way, the comparison still holds. A test using the helper should also pin down that a later `loadMore` works once the network is back. That shows the list has not stayed stuck in its loading state after the error, which is probably the weakest spot in the screens' error handling.

@@ -75,6 +75,17 @@
         online(true);
     }
 
+    /** A load of more rows while the network is down: it fails with a toast, the rows stay, then the network is back. */
+    protected static void failedLoadMore(XRecyclerView list) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        int toasts = ShadowToast.shownToastCount();
+        online(false);
+        scrollToEnd(list);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        online(true);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** The app's process-wide statics outlive a test here: each test starts them anew. */
     @After
     public void forgetProcessState() throws Exception {
@@ -147,11 +158,16 @@
 
     /** Scrolls the list to its last row and stops there, as a user would, until it holds this many rows. */
     protected static void loadMore(XRecyclerView list, int rows) throws Exception {
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Scrolls the list to its last row and stops there, as a user would. */
+    private static void scrollToEnd(XRecyclerView list) throws Exception {
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
         waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == last);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
     /** Signs in on the launcher as a user would and opens the tab screen it starts. */
